An image can be requested at a given width and height, but once an id has been built at one size, every later request for it gets that same image while it is still cached, whatever size is asked for. Which size a screen shows thus depends on who asked first.

Let one id be used at several sizes at once: each request should get the image for its own size, and a request without a size should get the unscaled one. Repeated requests at one size should still share their state, and plain shapes should not be duplicated per size. The public cache map keeps its type, but need only hold entries that no size applies to.

The lookup at the top of getDrawable asks cache for resId and nothing else, and the store at the end puts the new constant state back under resId alone. Width and height take part in neither step. The Javadoc even admits the result: a second call for the same id at another size gets the first call's image for as long as that image is cached. So the size arguments count only when the state happens not to be cached, which is a strange thing for a caller to have to know.

Take id 1005 requested at 48 by 48 and then at 96 by 96 while the first drawable is still in use. Today the first call stores its state under 1005. The second call finds that entry, sees a live state and returns cs.newDrawable(), so the caller that wanted 96 gets the 48 pixel image. If the first state has been collected in between, the same second call builds the right size. The outcome rests on call order and on the garbage collector.

This matters because callers really do mix the two forms. The number keyboard asks for 1022 with -1 for both dimensions and for 1020 at an icon height, the prompt dialog asks for 1028 at half its own width, and the detail list asks for a variable id at a square size. Any overlap between such ids would show up as a blurred or oversized icon, and the cause would be hard to find from the screen that displays it.

The obvious move is to put the size into the key of cache itself. I don't want that, because cache is a public field typed as a map from Integer, and changing its key type could break code elsewhere that touches it. Packing a size into an Integer next to the id is not safe either. So cache stays exactly as it is typed, for requests where size plays no part, and a second private map holds the states that do depend on size, keyed by a string made of the id, the width and the height. The one visible consequence is that a state built for a size no longer turns up in the public map.

Not every id cares about size. The 3000 and 4000 ranges are shapes, and the Javadoc says the size affects only asset bitmaps. Splitting those by size would keep several identical states for no gain, so a small check decides whether the request is a sized one: it is not when both dimensions are -1, and it is not for those two ranges. A request for 4004 at 100 by 100 therefore still uses the plain entry for 4004, the same one that a request with -1 and -1 uses.

The 2000 range is different. It combines four other ids, resolved recursively, and some of those may be scaled images, so the combined drawable depends on the size as well. I treat it as sized whenever a dimension is given. Leaving it out would bring the same fault back one level up, since the first combination built would hide every later size.

With the new lookup, 1005 at 48 by 48 is stored under "1005:48x48" and the request at 96 by 96 looks for "1005:96x96". It misses and goes on to build its own image. A third request at 48 by 48 still finds the first state, if it is reachable, and returns a new drawable from it. A request for 1005 with -1 and -1 looks only in cache, so it can no longer pick up a scaled image left there by somebody else.

A map keyed by size has one risk that the map keyed by id hardly has: the number of keys is open. A size derived from a dialog width can change between requests, and a dead entry for a size that nobody asks for again would stay forever if it were removed only on its next lookup. So before a sized state is stored, the entries whose states have been collected are dropped. The map is small and this happens only after a build, so a walk over its values costs little by comparison.

Some cost remains. An asset image that ignores the size, such as a nine-patch, gets its own state for each size requested, because its kind is known only after decoding. Likewise, a request giving only a height and one giving the matching width as well are kept apart even if they scale to the same result. Both cases are merely redundant, never wrong, and I would rather accept that than complicate the lookup.

Tests should pin down that two sizes of one id give drawables with different intrinsic sizes while both are held, and that asking in the opposite order changes nothing. They should also check that two requests at the same size share a constant state, that an unsized request after a sized one gets the unscaled image, and that a shape id requested with and without a size leaves a single entry in cache. Negative ids still return null before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Builds Android drawables from integer ids and keeps each one's constant state behind a weak
  * reference, so a later request for an id whose state is still reachable gets a new drawable from
- * that state instead of a rebuild. getDrawable splits the id by thousands. The 2000 range combines
+ * that state instead of a rebuild. States that depend on the requested size are kept apart for
+ * each size. getDrawable splits the id by thousands. The 2000 range combines
  * four other ids, resolved recursively, into a state drawable; 3000 makes a rounded gradient shape
  * and 4000 a filled, stroked rounded rectangle, both from DrawableTable rows. Any other id is
  * decoded as a bitmap found through an index in the data.bin resource. getInstance lazily creates
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import graphics.ColorStateFactory;
 
@@ -46,10 +48,16 @@
     }
 
     /**
-     * Keyed by resId alone; an entry whose state has been collected is removed only when that id
-     * is next requested.
+     * Holds the states that no requested size applies to, keyed by resId alone; an entry whose
+     * state has been collected is removed only when that id is next requested.
      */
     public final HashMap<Integer, WeakReference<Drawable.ConstantState>> cache = new HashMap<Integer, WeakReference<Drawable.ConstantState>>();
+    /**
+     * Holds the states built for a requested size, keyed by resId, width and height together.
+     * Collected entries are also dropped whenever a new one is stored, since sizes may never be
+     * asked for again.
+     */
+    private final HashMap<String, WeakReference<Drawable.ConstantState>> sizedCache = new HashMap<String, WeakReference<Drawable.ConstantState>>();
     public Context context = null;
 
     public DrawableCache(Context context) {
@@ -58,8 +66,9 @@
 
     /**
      * Returns null for negative ids or when the asset read fails. width and height, with -1
-     * meaning unspecified, affect only asset bitmaps; since the cache key ignores them, a second
-     * call for the same id at another size returns the first call's image while it is cached.
+     * meaning unspecified, affect only asset bitmaps, including those combined by an id of the
+     * 2000 range. Each requested size is cached separately, so one id can be in use at several
+     * sizes at once.
      */
     public final Drawable getDrawable(int resId, int width, int height) {
         // The -1 fillers in RESOURCE_IDS rows land here, so those state slots reach
@@ -67,12 +76,17 @@
         if (resId < 0) {
             return null;
         }
-        WeakReference<Drawable.ConstantState> wr = cache.get(resId);
+        boolean sized = dependsOnSize(resId, width, height);
+        // Example: id 1005 at 48 by 48 gives "1005:48x48".
+        String sizedKey = resId + ":" + width + "x" + height;
+        WeakReference<Drawable.ConstantState> wr = sized ? sizedCache.get(sizedKey) : cache.get(resId);
         if (wr != null) {
             Drawable.ConstantState cs = wr.get();
             if (cs != null) {
                 // Each hit returns a separate Drawable sharing the cached state.
                 return cs.newDrawable();
+            } else if (sized) {
+                sizedCache.remove(sizedKey);
             } else {
                 cache.remove(resId);
             }
@@ -208,9 +222,36 @@
             }
         }
         if (d != null) {
-            cache.put(resId, new WeakReference<Drawable.ConstantState>(d.getConstantState()));
+            WeakReference<Drawable.ConstantState> state = new WeakReference<Drawable.ConstantState>(d.getConstantState());
+            if (sized) {
+                removeCollectedSizes();
+                sizedCache.put(sizedKey, state);
+            } else {
+                cache.put(resId, state);
+            }
         }
         return d;
     }
 
+    /**
+     * Tells whether the drawable for resId may differ with the given size. Shapes of the 3000 and
+     * 4000 ranges ignore it; a 2000 state drawable passes it on to the ids it combines.
+     */
+    private static boolean dependsOnSize(int resId, int width, int height) {
+        if (-1 == width && -1 == height) {
+            return false;
+        }
+        int type = (resId / 1000) * 1000;
+        return type != 3000 && type != 4000;
+    }
+
+    private void removeCollectedSizes() {
+        Iterator<WeakReference<Drawable.ConstantState>> it = sizedCache.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
 }
